When answering replies on the comment detail screen, all replies share one unsent draft. Text typed for one person and left in a closed reply box turns up in the box addressed to someone else, where it is easy to send to the wrong person. Sending any reply also wipes whatever was left for the others. Each reply should keep its own unsent text, and a successful send should clear only the text that was sent. Unsent text left in a closed box, including the bottom comment box, should also still be there after the system recreates the screen.

The screen has two ways to write: the bottom comment box, which answers the root comment, and the reply dialog, which opens when a row in the list is tapped. Each has exactly one string for unsent text, `mCommentContentBottomStr` and `mCommentContentDetailStr`. The dialog hands its text over through `onDismissSaveData`, and the next dialog is prefilled from the same string. For the bottom box that is right, because it only ever has one target. For the reply dialog it is wrong, because the target changes with every tap while the string does not.

The cause is visible where the dialog is built. `setReplyUserName(childCommentTitle)` follows the tapped reply, but `setContent(mCommentContentDetailStr)` does not look at which reply was tapped. The name and the text in one box can therefore belong to two different conversations. The existing comment there even says that unsent text carries over between replies to different comments, so this is how the code is written to behave and not an accident of timing.

Take two replies with ids "101" and "102". I tap the first, type "谢谢", close the box, and tap the second. Today the box is addressed to the author of "102" and already contains "谢谢". If I replace that with "好的" and close, the text for "101" is gone, because the single string now holds "好的". With a draft per reply, the box for "102" opens empty, "好的" is stored under "102", and tapping "101" again brings back "谢谢".

The simplest alternative is to empty the string whenever a different reply is tapped. That stops text from reaching the wrong person, but it throws away what was written for the first one, and keeping unsent text is the whole purpose of `onDismissSaveData`. A map from reply id to text costs little more and keeps both. The id is the natural key, since it is already the value sent as the target when a reply is submitted. A list position would be a poor key, because the list is reloaded after every successful submit and rows can move.

Clearing after a send needs more care. `showSubmitCommentSuccessView` receives the text and `isBottom`, but not which reply was answered. With one string that did not matter. With several drafts the screen has to know which one to drop. I could extend the callback with an id, but that changes the view interface and the presenter for something this class already knows at the moment of submitting. So the activity remembers the target id just before it calls `postCommentData`, and only in the logged-in branch, because the other branch goes to the login screen and sends nothing.

I considered matching on the returned `commentContent` instead. That relies on the presenter passing back exactly the submitted string, which is probably true but would have to be checked, and two drafts with the same text would be ambiguous. Remembering the id needs no such assumption.

The existing 500 ms delay has to stay. The success callback dismisses the dialogs after scheduling the clear, and dismissing can hand the sent text back as a draft, so clearing at once could be undone. I read the remembered id into a local before posting the delayed block, so a reply submitted within that half second does not redirect the clear to its own draft. The bottom branch keeps its behaviour and resets only its own string.

This also improves a case that loses text today. Suppose the answer to "101" is slow, and meanwhile I close that box and start typing to "102". When success arrives, both dialogs are dismissed, the text for "102" is handed back, and the delayed block then wipes the shared string, so that text is lost. With separate drafts the text goes under "102" and only "101" is removed.

One overlap remains imperfect. If replies to "101" and "102" are both submitted before either answer comes back, only the later id is remembered, so "102" is cleared and the sent text for "101" stays as a draft. Solving that properly means carrying the id through the request and back. I accept it here, because the leftover sits in the box it was written for and can be deleted by hand.

The other half of the need is recreation. All unsent text lives in plain instance fields, so when the system rebuilds the activity, after a rotation or after its process is reclaimed, the fields start empty again. The framework offers `onSaveInstanceState` for exactly this kind of small transient text. Writing drafts to preferences would outlive the screen itself, which nobody needs and which would require a rule for expiring them. `initViews` already takes a `savedInstanceState`, presumably the one from `onCreate`, so restoring belongs there, before the first load is requested.

I keep the map typed as `HashMap`, since it is serializable and fits straight into the bundle. Reading it back needs an unchecked cast, confined to one small method. The remembered id is saved as well: if a pending answer does reach the rebuilt screen, it can still clear the right draft. On an ordinary first launch the bundle is null and the restore returns at once, which also covers a test that simply starts the activity.

There is a limit I want to be plain about. The dialog passes its text to the activity only when it is dismissed, so words in a box that is still open when the state is saved are not in the map yet. Covering that would mean asking the dialog for its current text, which is a change to the dialog class. What I promise is text left in a closed box.

Empty text should not occupy an entry. If someone reopens the box for "101", deletes "谢谢" and closes it, the entry is removed, so a missing key always means there is no draft and the lookup returns an empty string, the same value the old field started with. A tapped item that is null is tolerated when the title is built, so I compute the id with the same tolerance; the submit call itself stays as it is. Nothing changes for the screens that open this one, as `skipToPostCommentDetailActivity` keeps its signature and both extras.

A test should pin down the separation first: close the box for one reply with text, open another and expect it empty, then reopen the first and expect the text. Next, submit the second successfully, let the delay pass, and check that the first draft is still there and the second is gone. Last, recreate the activity with a reply draft and a bottom draft stored and expect both back, and check that a draft emptied by hand does not return.

@@ -5,8 +5,10 @@
  * IPostCommentDetailView callbacks: showSuccessView fills the header, bottom bar and list. The
  * other show methods patch the cached root bean or open dialogs and other screens. Click handlers
  * and dialog callbacks read mPostCommentDetailRootBean, so most of them assume a load has already
- * succeeded. Reply drafts survive between dialog openings in two string fields that are cleared
- * after a successful submit.
+ * succeeded. Unsent text survives between dialog openings: one draft for the bottom comment box
+ * and one per reply, keyed by the id of the reply being answered. A draft is cleared after a
+ * successful submit, and all of them go into the saved instance state so that they outlive a
+ * recreation of the screen.
  */
 package com.quavalor.jmall.community.component.activity;
 
@@ -50,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 功能描述：评论详情
@@ -117,6 +120,14 @@
     public static final String EXTRA_IS_POST_DETAIL = "extra_is_post_detail";
 
     /**
+     * Saved-state keys for the unsent text: the bottom box draft, the reply drafts by comment id,
+     * and the id of the reply whose answer was submitted last.
+     */
+    private static final String STATE_BOTTOM_DRAFT = "state_bottom_draft";
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    private static final String STATE_SUBMITTED_REPLY_ID = "state_submitted_reply_id";
+
+    /**
      * Last successfully loaded detail; replaced on every reload and patched in place by the follow
      * and top-like callbacks so the header can be redrawn without a new request.
      */
@@ -160,10 +171,23 @@
     private PostCommentDialog mPostCommentForDetail, mPostCommentForBottom;
 
     /**
-     * Unsent draft text per dialog, written when a dialog is dismissed and fed back in when it is
-     * reopened; starts empty.
-     */
-    String mCommentContentBottomStr = "", mCommentContentDetailStr = "";
+     * Unsent draft of the bottom comment box, written when its dialog is dismissed and fed back in
+     * when it is reopened; starts empty.
+     */
+    String mCommentContentBottomStr = "";
+
+    /**
+     * Unsent drafts of the reply dialog, keyed by the id of the reply being answered. Only
+     * non-empty text is stored, so a missing key means there is no draft. Typed as HashMap because
+     * it is put into the saved instance state as a Serializable.
+     */
+    private final HashMap<String, String> mReplyDrafts = new HashMap<>();
+
+    /**
+     * Id of the reply whose answer was handed to the presenter last. The success callback does not
+     * name the reply, so this tells it which draft to clear; null until a reply is submitted.
+     */
+    private String mSubmittedReplyCommentId;
 
     /**
      * Bottom bar mode from the server: "0" default comment box, "1" customer buttons, "2" supplier
@@ -209,6 +233,9 @@
         }
 
         mUserType = CommunityUtils.getUserStatusForCommunity();
+
+        // Unsent text comes back before the first load, so it is in place when a dialog is opened.
+        restoreDrafts(savedInstanceState);
 
         // Starts the first load; the result arrives later in showSuccessView, so nothing below may
         // depend on the loaded bean.
@@ -229,6 +256,56 @@
                 mPresenter.getCommentDetailData(mCommentId);
             }
         });
+    }
+
+    /**
+     * Keeps the unsent text when the system is about to recreate the screen. Text in a dialog that
+     * is still open is not included, because a dialog hands its text over only when dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOTTOM_DRAFT, mCommentContentBottomStr);
+        outState.putSerializable(STATE_REPLY_DRAFTS, mReplyDrafts);
+        outState.putString(STATE_SUBMITTED_REPLY_ID, mSubmittedReplyCommentId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first launch the bundle is null and the drafts stay
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCommentContentBottomStr = savedInstanceState.getString(STATE_BOTTOM_DRAFT, "");
+        mSubmittedReplyCommentId = savedInstanceState.getString(STATE_SUBMITTED_REPLY_ID);
+
+        HashMap<String, String> savedReplyDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (savedReplyDrafts != null) {
+            mReplyDrafts.putAll(savedReplyDrafts);
+        }
+    }
+
+    /**
+     * Unsent text for one reply, or an empty string when nothing was left for it.
+     */
+    private String getReplyDraft(String replyCommentId) {
+        String draft = mReplyDrafts.get(replyCommentId);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Stores the text left for one reply; empty text removes the draft instead.
+     */
+    private void saveReplyDraft(String replyCommentId, String commentContent) {
+        if (TextUtils.isEmpty(commentContent)) {
+            mReplyDrafts.remove(replyCommentId);
+        } else {
+            mReplyDrafts.put(replyCommentId, commentContent);
+        }
     }
 
     /**
@@ -381,16 +458,21 @@
 
     @Override
     public void showSubmitCommentSuccessView(String commentContent, final boolean isBottom) {
-        // Delaying the clear by 500 ms lets it run after the dismiss calls below. Any text the
-        // dialogs hand back through onDismissSaveData on closing is then wiped instead of kept as
-        // a draft. isBottom picks which of the two drafts is cleared.
+        // Read now and not in the delayed block, so that another reply submitted in the meantime
+        // does not have its own draft cleared by this answer.
+        final String submittedReplyCommentId = mSubmittedReplyCommentId;
+
+        // Delaying the clear by 500 ms lets it run after the dismiss calls below. Sent text that
+        // its dialog hands back through onDismissSaveData on closing is then wiped instead of kept
+        // as a draft. isBottom picks between the bottom draft and the draft of the submitted
+        // reply; drafts for other replies are kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isBottom) {
                     mCommentContentBottomStr = "";
                 } else {
-                    mCommentContentDetailStr = "";
+                    mReplyDrafts.remove(submittedReplyCommentId);
                 }
             }
         }, 500);
@@ -716,19 +798,24 @@
             childCommentTitle = postCommentChildDetailBean.getUserDetail().getNickname();
         }
 
-        // A new dialog is built on each tap and prefilled with the reply draft, so unsent text
-        // carries over between replies to different comments.
+        // Drafts are looked up by the id of the tapped reply, so text meant for one reply does not
+        // show up in the box addressed to another.
+        final String replyCommentId = postCommentChildDetailBean != null ? postCommentChildDetailBean.getCommentId() : null;
+
+        // A new dialog is built on each tap and prefilled with the text left for this reply.
         mPostCommentForDetail = new PostCommentDialog.Builder(PostCommentDetailActivity.this)
                 .setReplyUserName(childCommentTitle)
-                .setContent(mCommentContentDetailStr)
+                .setContent(getReplyDraft(replyCommentId))
                 .setCallback(new PostCommentDialog.ButtonCallback() {
                     @Override
                     public void onSubmit(String commentContent) {
                         if (CommunityUtils.userIsLogin()) {
+                            // Remembered so that the success callback clears this reply's draft.
+                            mSubmittedReplyCommentId = replyCommentId;
+
                             // Sends the content id and type, the root comment id as parent, this
                             // reply's id as target and the text. The trailing false marks it as
-                            // not the bottom box, so the detail draft is the one cleared on
-                            // success.
+                            // not the bottom box, so a reply draft is the one cleared on success.
                             mPresenter.postCommentData(mPostCommentDetailRootBean.getContentId(), mPostCommentDetailRootBean.getContentType(), mPostCommentDetailRootBean.getRootComment().getCommentId(), postCommentChildDetailBean.getCommentId(), commentContent, "", false);
                         } else {
                             CommunityUtils.skipToLoginActivity(PostCommentDetailActivity.this);
@@ -737,9 +824,9 @@
 
                     @Override
                     public void onDismissSaveData(String commentContent) {
-                        // Stores whatever was typed when the dialog closes, so reopening restores
-                        // it until a successful submit clears it.
-                        mCommentContentDetailStr = commentContent;
+                        // Stores whatever was typed when the dialog closes, so reopening it for
+                        // the same reply restores it until a successful submit clears it.
+                        saveReplyDraft(replyCommentId, commentContent);
                     }
                 }).build();
         mPostCommentForDetail.show();
